When one of the products section tests fails, the failure rarely says what the screen showed. The fragment checks fail with a bare AssertionError. The list and grid counts report only numbers. A missing answer button in the tablet filter dialog surfaces as a NullPointerException. The lookup helpers name what they could not find, but not what was there.

Every check in these tests should fail with a message that says what was expected and what was actually on screen. No check may be dropped or loosened. That way a broken filter or navigation can be diagnosed from the report alone.

The three tests drive the products section through HomeActivity and make their checks in two forms. The fragment checks are written as assertTrue(shown(home) instanceof FilterProductsFragment) and the same for ProductDetailsFragment. JUnit's one-argument assertTrue fails with an AssertionError that has no message at all. If the wizard opens the wrong fragment, the report says nothing about which fragment took the main frame.

The counting checks have the same gap in a different shape. assertEquals(3, listedProducts(list).size()) after answering "Walls and ceilings" fails with "expected:<3> but was:<4>". That gives a count where the product names would immediately show which product the filter let through. The tablet test's assertEquals(6, gridProducts(grid).size()) behaves the same way. The list equality checks do print both lists, but nothing says which step of the flow they belong to. The first test makes three such checks in a row against the same live adapter.

The tablet test has the worst case. buttonWithText returns null when no button carries the label, as its own javadoc says. The test calls performClick on the result directly. A missing "Walls and ceilings" or "Matt" button therefore ends the test with a NullPointerException pointing at a line with two chained calls. It does not say which answer was missing or which question the dialog was on. The dialog lookup by tag is cast and used without a check, so a dialog that never appears also ends in a NullPointerException, on getDialog().

The helpers that throw do name their target: "Not listed: Silk Emulsion", "No answer Silk", "No category Interior", "Not in the grid: Primer Undercoat". But none of them says what was there instead. Each of them is already walking the adapter that holds the answer, so collecting what it passes over costs nothing.

Fragment checks first. I want one private helper that takes the activity and the expected class and asserts expected.isInstance(shown(home)). It passes a message naming the expected simple class name and the class actually found, or "nothing" when shown returns null. isInstance is exactly what instanceof tests, so the check is no weaker. I hold the result of shown in an Object so the helper does not depend on shown's declared return type. The first test uses it for FilterProductsFragment and ProductDetailsFragment. The second test currently only reads productName after the grid click, so I also add the ProductDetailsFragment check there. That sharpens the test, since a productName view left over from another screen can no longer satisfy it.

For the counts, I keep comparing sizes, because the exact membership after "Walls and ceilings" is not pinned today and I should not invent it. I read the list once into a local and put that list into the message. For example, suppose the filter wrongly keeps Primer Undercoat. The present check reports "expected:<3> but was:<4>". The new check reports "Products listed after answering Walls and ceilings: [..four names..] expected:<3> but was:<4>". The tablet count works the same way with every product in the grid. The list and grid equality checks keep their expected values and gain a short label that says which step they check.

For the dialog, I add a private helper that finds the answer_buttons group under the dialog content and asks buttonWithText for the label. When the result is null, the helper throws an AssertionError naming the answer and the current question title; otherwise it clicks. buttonWithText itself keeps returning null, because it is package-visible and the helper contract is documented, and other code may rely on it. A second small helper reads label_title as a string. That removes the repeated cast chain from the title checks, and the missing-button message uses it too. Take "Matt" on the second pass: if it were absent, the present code throws a NullPointerException. The new code throws "No answer button Matt under Question 2", because the title checked after the first "Walls and ceilings" tap is "Question 2".

I also add assertNotNull on the dialog found by tag, with a message saying the filter menu item should have shown ProductFilterDialogFragment. This is a new check, not a loosened one. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The comment about executePendingTransactions stays true, since it still explains why the lookup can succeed.

In the helpers that throw, positionOf appends the listedProducts of the same list to its message, and gridPosition appends gridProducts of the grid. answer collects every answer label it examines and lists them when nothing matches. pickCategory collects the names of the non-null category entries and lists them. It goes through String.valueOf, so the collection does not assume more about getName's return type than the existing equals call does. Each still throws an AssertionError, and the message still starts with the same words, so a test expecting the failure type is unaffected. The javadoc of positionOf says the error "names the product", and I extend it to say it also lists what was there. The comment inside answer gets a clause saying the labels passed over are kept for the failure message.

Some edge cases need care. In answer, the label is collected only after the equality test fails, so a matched label never appears in a message. Rows without answers_layout still contribute nothing, because the null check in the loop condition is untouched. In pickCategory, the click-and-return path is the same as before for the first matching entry. Only non-matching, non-null entries are recorded, so the first-match rule and the skipping of null entries both hold. For positionOf, calling listedProducts only on the failing path leaves the success path as it was.

I considered wrapping whole tests in try/catch and rethrowing with a dump of the screen. That would put diagnostics far from the check that failed and could hide which assertion broke. Adding messages at each check keeps every failure pointing at its own line. I also considered making buttonWithText throw. That changes a documented null contract on a method other code may call, so a separate throwing helper in the test is the safer choice.

The comments in the tests also need checking. The one saying listedProducts keeps only ProductListItem rows is still true. So is the one saying gridPosition counts headers, and so is the one explaining getRootView. The one saying the same grid is read again after the answers start over is also still true, because the final check still reads gridProducts of the grid fetched at the start.

Nothing about what the tests drive changes. The clicks happen in the same order on the same views. The pause, resume and looper idling are unchanged. The expected names, counts, titles and visibility stay exactly as written. What changes is only what a failing run says, plus the two added checks: the non-null dialog and the details fragment in the browse test.

To confirm the work, each test should still pass as before. To check the messages by hand, I would break an expected value temporarily, for instance expect "Question 3", and look at the report. It should read "Title after answering Walls and ceilings expected:<Question [3]> but was:<Question [2]>". That line shows at once which step of the dialog the failure came from.

@@ -13,6 +13,7 @@
 import static com.norsazo.cooper.product.ProductScreens.shown;
 import static com.norsazo.cooper.product.ProductScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +53,27 @@
     @Test public void filterWizardNarrowsTheLiveListToTheAnsweredProducts() throws Exception {
         HomeActivity home = openProducts();
         home.findViewById(R.id.filter_products_button).performClick();
-        assertTrue(shown(home) instanceof FilterProductsFragment);
+        assertShown(home, FilterProductsFragment.class);
         StickyListHeadersListView list = home.findViewById(R.id.composite_list_view);
         // Before any answer all six products are listed in this order; listedProducts keeps only
         // ProductListItem rows, so the question rows that answer() taps are not counted.
-        assertEquals(Arrays.asList("All Weather Smooth Masonry", "Kitchen & Bathroom Mid Sheen", "Primer Undercoat",
+        assertEquals("Products listed before any answer",
+                Arrays.asList("All Weather Smooth Masonry", "Kitchen & Bathroom Mid Sheen", "Primer Undercoat",
                 "Quick Dry Satinwood", "Silk Emulsion", "Vinyl Matt Emulsion"), listedProducts(list));
 
         // One answer cuts the six products to three, and the second answer leaves only Silk
         // Emulsion, checked against the live adapter after each tap.
         answer(list, "Walls and ceilings");
-        assertEquals(3, listedProducts(list).size());
+        List<String> afterWalls = listedProducts(list);
+        assertEquals("Products listed after answering Walls and ceilings: " + afterWalls, 3, afterWalls.size());
         answer(list, "Silk");
-        assertEquals(Arrays.asList("Silk Emulsion"), listedProducts(list));
+        assertEquals("Products listed after answering Silk", Arrays.asList("Silk Emulsion"), listedProducts(list));
 
         // positionOf returns the row's index in the adapter, with the question rows counted, so
         // the click lands on the Silk Emulsion row and not on the nth product.
         list.getWrappedList().performItemClick(null, positionOf(list, "Silk Emulsion"), 0);
-        assertTrue(shown(home) instanceof ProductDetailsFragment);
-        assertEquals("Silk Emulsion", text(home, R.id.productName));
+        assertShown(home, ProductDetailsFragment.class);
+        assertEquals("Name on the details opened from the list", "Silk Emulsion", text(home, R.id.productName));
         ProductScreens.waitForPackshot(home);
     }
 
@@ -84,12 +87,14 @@
         StickyGridHeadersGridView grid = home.findViewById(R.id.gridView);
         // gridProducts keeps the adapter's order and skips items that are not Products, so this
         // checks both membership and order, which here is not alphabetical.
-        assertEquals(Arrays.asList("Quick Dry Satinwood", "Primer Undercoat"), gridProducts(grid));
+        assertEquals("Products in the grid of Interior > Wood & Metal",
+                Arrays.asList("Quick Dry Satinwood", "Primer Undercoat"), gridProducts(grid));
 
         // gridPosition counts every adapter item, headers included, so the index matches what
         // performItemClick expects.
         grid.performItemClick(null, gridPosition(grid, "Primer Undercoat"), 0);
-        assertEquals("Primer Undercoat", text(home, R.id.productName));
+        assertShown(home, ProductDetailsFragment.class);
+        assertEquals("Name on the details opened from the grid", "Primer Undercoat", text(home, R.id.productName));
         ProductScreens.waitForPackshot(home);
     }
 
@@ -102,7 +107,8 @@
         HomeActivity home = openProducts();
         home.findViewById(R.id.browse_products_button).performClick();
         StickyGridHeadersGridView grid = home.findViewById(R.id.gridView);
-        assertEquals(6, gridProducts(grid).size());
+        List<String> everyProduct = gridProducts(grid);
+        assertEquals("Products in the tablet grid: " + everyProduct, 6, everyProduct.size());
 
         // The menu click only schedules the dialog fragment; executePendingTransactions commits it
         // so the tag lookup below finds it.
@@ -110,26 +116,29 @@
         home.getSupportFragmentManager().executePendingTransactions();
         ProductFilterDialogFragment dialog = (ProductFilterDialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("ProductFilterDialogFragment");
+        assertNotNull("The filter menu item should show ProductFilterDialogFragment", dialog);
         // getRootView widens the search from the answer buttons to the dialog's whole content, so
         // the title and back button can also be read.
         View content = dialog.getDialog().findViewById(R.id.answer_buttons).getRootView();
-        buttonWithText((ViewGroup) content.findViewById(R.id.answer_buttons), "Walls and ceilings").performClick();
-        assertEquals("Question 2", ((TextView) content.findViewById(R.id.label_title)).getText().toString());
+        tapAnswerButton(content, "Walls and ceilings");
+        assertEquals("Title after answering Walls and ceilings", "Question 2", titleOf(content));
         // Left and come back to, the dialog starts again at its first question.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         // Idling the main looper runs any work posted during resume before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Question 1", ((TextView) content.findViewById(R.id.label_title)).getText().toString());
+        assertEquals("Title after leaving the dialog and coming back", "Question 1", titleOf(content));
         // On the first question there is nothing to go back to, so the back button is hidden.
-        assertEquals(View.GONE, content.findViewById(R.id.button_back).getVisibility());
+        assertEquals("Back button visibility on the first question",
+                View.GONE, content.findViewById(R.id.button_back).getVisibility());
 
         // The answers start over from question 1, and the same grid fetched earlier is read again,
         // so the filter must update the existing grid in place.
-        buttonWithText((ViewGroup) content.findViewById(R.id.answer_buttons), "Walls and ceilings").performClick();
-        buttonWithText((ViewGroup) content.findViewById(R.id.answer_buttons), "Matt").performClick();
-
-        assertEquals(Arrays.asList("Vinyl Matt Emulsion"), gridProducts(grid));
+        tapAnswerButton(content, "Walls and ceilings");
+        tapAnswerButton(content, "Matt");
+
+        assertEquals("Tablet grid after answering Walls and ceilings and Matt",
+                Arrays.asList("Vinyl Matt Emulsion"), gridProducts(grid));
     }
 
     /**
@@ -148,7 +157,7 @@
 
     /**
      * The first matching row wins; an unlisted name fails the test with an AssertionError that
-     * names the product.
+     * names the product and the products that are listed instead.
      */
     static int positionOf(StickyListHeadersListView list, String productName) {
         ListAdapter adapter = list.getAdapter();
@@ -158,7 +167,7 @@
                 return i;
             }
         }
-        throw new AssertionError("Not listed: " + productName);
+        throw new AssertionError("Not listed: " + productName + "; listed: " + listedProducts(list));
     }
 
     /**
@@ -166,20 +175,24 @@
      */
     private static void answer(StickyListHeadersListView list, String answer) {
         // Each row is built fresh with a null convertView. Rows without answers_layout are skipped
-        // by the null check, and the first label that matches exactly is clicked.
+        // by the null check, and the first label that matches exactly is clicked. Labels passed
+        // over are kept so a missing answer can be reported next to the answers that are shown.
+        List<String> seen = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list.getWrappedList());
             ViewGroup answers = row.findViewById(R.id.answers_layout);
             for (int a = 0; answers != null && a < answers.getChildCount(); a++) {
                 TextView label = answers.getChildAt(a).findViewById(R.id.answer_textview);
-                if (answer.equals(label.getText().toString())) {
+                String shownLabel = label.getText().toString();
+                if (answer.equals(shownLabel)) {
                     answers.getChildAt(a).performClick();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("No answer " + answer);
+                seen.add(shownLabel);
+            }
+        }
+        throw new AssertionError("No answer " + answer + "; answers shown: " + seen);
     }
 
     /**
@@ -189,13 +202,17 @@
     private static void pickCategory(HomeActivity home, String name) {
         ListView list = home.findViewById(R.id.list_view);
         ProductCategoryListAdapter adapter = (ProductCategoryListAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getCategoryEntry(i) != null && name.equals(adapter.getCategoryEntry(i).getName())) {
-                list.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        throw new AssertionError("No category " + name);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getCategoryEntry(i) != null) {
+                if (name.equals(adapter.getCategoryEntry(i).getName())) {
+                    list.performItemClick(null, i, 0);
+                    return;
+                }
+                names.add(String.valueOf(adapter.getCategoryEntry(i).getName()));
+            }
+        }
+        throw new AssertionError("No category " + name + "; categories listed: " + names);
     }
 
     /**
@@ -217,7 +234,36 @@
                 return i;
             }
         }
-        throw new AssertionError("Not in the grid: " + productName);
+        throw new AssertionError("Not in the grid: " + productName + "; in the grid: " + gridProducts(grid));
+    }
+
+    /**
+     * Fails with the simple name of the fragment actually in the main frame, or "nothing" when the
+     * frame is empty.
+     */
+    private static void assertShown(HomeActivity home, Class<?> expected) {
+        Object fragment = shown(home);
+        assertTrue("Expected " + expected.getSimpleName() + " in the main frame but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()), expected.isInstance(fragment));
+    }
+
+    /**
+     * Reads the question title of the filter dialog.
+     */
+    private static String titleOf(View content) {
+        return ((TextView) content.findViewById(R.id.label_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the dialog's answer button with this label, failing with the answer and the current
+     * question title when no such button is shown.
+     */
+    private static void tapAnswerButton(View content, String label) {
+        Button button = buttonWithText((ViewGroup) content.findViewById(R.id.answer_buttons), label);
+        if (button == null) {
+            throw new AssertionError("No answer button " + label + " under " + titleOf(content));
+        }
+        button.performClick();
     }
 
     /**
